Someone who already has favorite foods reaches the end of the favorites grid and finds nothing there except the cards, which only open or delete a food. Please offer a way to go on to the full list of foods from the end of the grid, so people can find more favorites without leaving this screen first. The food cards and their order should stay as they are.

The grid holds a single `items` block whose count is `foodInfoResponse?.productsFavs?.size ?: 0`, and the grid closes straight after it. Each entry is a `FoodCard`, and its callbacks either start a delete or call `goToFoodDetail`. So a user who scrolls to the end has no route to more foods. A null response or list is worse, because the count is then 0 and the grid draws nothing at all. The callback that is needed, `goToFoods`, should already be available where the grid is built, and the empty-state card probably uses it along with the `see_foods` label. That means the public parameters of the screen can stay as they are.

I want the button to be the last item of the grid, scrolling with the cards. Pinning it under the grid would take height away from the cards all the time and would need another layout around the grid. As a grid item it would take only one cell by default, so it has to span the full line. `GridItemSpan(maxLineSpan)` does that without repeating the column count, so it stays correct if the number of columns changes later. I use a Material 3 `OutlinedButton` because the cards are the main content here and a filled button would compete with them.

The key deserves some care. Card keys come from `product`, and the button needs a key that cannot reasonably match one of them, since duplicate keys make a lazy grid throw. A fixed descriptive string is enough, and it also keeps the button's identity when a delete shifts its index. The cards use a null content type, so the button gets its own, which stops the grid from trying to reuse a card's composition for it.

With three entries in `productsFavs`, the present grid has items at indices 0 to 2 and ends. With the new item, the cards keep those indices and the button sits at index 3 on its own row. After one entry is removed from the list, the button moves to index 2 under the same key. With a null `productsFavs`, the present grid has no items, while the new one has exactly one, the button. I think that is the better result, because the user gets a way forward instead of a blank area. It does make the comment about an empty grid wrong, so the comment has to change too, and it should also say that product keys must differ from the button's key.

A Compose test should pin down three things: the button follows the last card when there are favorites, a tap on it calls `goToFoods` once and calls neither `goToFoodDetail` nor `deleteFavorite`, and the button is still present when the response holds no favorites.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -196,8 +200,9 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.four),
             horizontalArrangement = Arrangement.spacedBy(Dimens.four)
         ) {
-            // A null response or list gives a count of 0 and an empty grid. Lazy grid keys must be
-            // unique, so each entry's product value has to differ from the others.
+            // A null response or list gives a count of 0, which leaves only the button below. Lazy
+            // grid keys must be unique, so each entry's product value has to differ from the others
+            // and from the button's key.
             items(
                 count = foodInfoResponse?.productsFavs?.size ?: 0,
                 key = { index ->
@@ -228,6 +233,22 @@
                     },
                 )
             }
+            // Closes the grid with a way to find more foods. It takes a whole row whatever the
+            // column count is, and its fixed key keeps its identity when a delete shifts its index.
+            item(
+                key = "see_foods_button",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "see_foods_button"
+            ) {
+                OutlinedButton(
+                    onClick = goToFoods,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimens.four)
+                ) {
+                    Text(text = stringResource(R.string.see_foods))
+                }
+            }
         }
     }
 }
